In the media account content list, one malformed element in a page makes every element after it disappear, and a response that cannot be read at all looks like an account with nothing in it. Readers lose good articles, and a broken load gives them no hint that trying again could help. A bad element should cost only its own row. A response that is unreadable, or whose elements are all unreadable, should be treated like any other failed load, including asking for the same page next time. A response that simply carries no contents must still show as empty.

The weakness sits in how parse deals with trouble. One try wraps everything: reading the response text, finding data and list inside it, and turning each element into a row bean. Whatever goes wrong anywhere lands in the same catch, which prints the stack trace and falls through to returning whatever list holds at that moment. Its own comment admits the cost: elements parsed before the failure are kept, and the rest of the page is dropped.

That single catch merges two situations that deserve different answers. If one element is bad, the others are still good and should be shown. If the whole response is bad, there is nothing to show, and the person looking at the screen should know the load failed. Today the first case throws away good rows, and the second produces an empty list that onNext hands to showListData as though the server had answered properly.

Take a response of {"data":{"list":[{},"x",{}]}}. Under the present lines the first element becomes a bean and is added. The second is a string, so gson.fromJson into ContentBean throws a JsonSyntaxException, control leaves the loop, and parse returns one row. The third element is perfectly usable and is never looked at. With the try moved inside the loop, the second element is printed and skipped, the third is read, and parse returns two rows in their original order.

Now take {"data":"busy"}. Today getAsJsonObject casts a string primitive to JsonObject, the ClassCastException is caught, and the result is an empty list. onNext then passes that empty list on, and nothing calls rollBackPage. The failure path in onError rolls back precisely so that the next load-more asks for the same page number again, so after an unreadable answer to a load-more the page in question is probably passed over. Under the new lines the same text makes parse throw, and the fragment takes the failure path instead.

So I want two levels. Reading the envelope becomes its own step, readList, which either yields the array or throws JsonParseException. The loop in parse then gets a try around each element. The selection of the row kind and the second parse into the subclass can stay exactly as they stand, since they already work on one element at a time and I have no reason to alter how a row kind is chosen.

I consider letting parse throw straight out of onNext and relying on the stream to route the exception to onError. I don't trust that: an exception thrown by an observer's own onNext is not generally delivered back to its onError, and it could end as a crash. Mapping the string upstream of subscribeWith would route it correctly, but super.onError would then receive a parsing exception, and whatever it tells the user is probably written with network failures in mind. Catching JsonParseException explicitly in onNext is plain and keeps that decision in this fragment.

Both onNext and onError then need the same three steps: roll the page back, finish the refresh or load-more animation, and show the failed state. I put them in one small method, showLoadFailed, in the order onError uses today, so the two routes cannot drift apart. onError still calls super.onError first, and its visible result is unchanged.

There is one difference between the routes. After an unreadable response the stream still completes, so onComplete runs and calls finishRefreshAndLoadMore a second time. Successful loads already reach that call after onNext has updated the list, so a repeat finish is very likely harmless, but it is worth a look on a device that the failed view stays up after it.

The envelope needs care about what counts as empty. A missing data or a missing list returns an empty list today on purpose, and it has to stay that way, because a server may well leave the list out past the last page. An explicit JSON null is less tidy at present: the cast of JsonNull fails and the catch happens to give an empty list as well. I treat null like absence, so both keep showing as empty and do not suddenly turn into errors.

Everything else of the wrong type is a failure. I parse into JsonElement rather than JsonObject, because then I can test the shape with isJsonObject and isJsonArray and throw one kind of exception, without depending on which exception a particular Gson version raises for a mismatched root. An empty body makes fromJson return null, which the root check also rejects. Text that is not JSON raises a JsonParseException subclass from Gson itself, so a single catch in onNext covers all of these.

Inside the loop I keep catch (Exception e) as broad as it is now. Narrowing it to Gson's exceptions would let an unexpected one from a bean escape into onNext, which is worse than what happens today. A JSON null element comes back from Gson as a null bean, and I skip it before the kind is chosen, without relying on a null pointer exception for ordinary control flow.

One case falls between the two levels: a list with elements, none of which can be read. Returning an empty list there would bring back the same misleading result, so parse throws when the array has elements and no row came out of it. A truly empty array has size zero and still returns normally. The price is that a page which is permanently and wholly broken keeps failing on each attempt and is never silently passed, and I think that is the honest behaviour.

A page with a skipped element is shorter than the page size. If showListData compares the count with the page size to decide whether more pages exist, such a page might end loading early; that still has to be checked. It is no worse than today, since the same failure already yields a page at least as short. On the outside, TjMediaDetailActivity only goes through newInstance with an id, and that is untouched.

A test should pin down the boundary between empty and failed. A missing data, a null data, a missing list and an empty list give no rows and no exception; {"data":"busy"}, an empty body and truncated text throw; a bad element between two good ones leaves exactly those two in order; and a list of only bad elements throws. parse is private and the kind selection probably needs Android classes, so these cases are likely easiest to drive through the fragment with a stubbed response, where a failed load-more should also request the same page number again.

@@ -3,6 +3,8 @@
  * newInstance stores the account id in the arguments, and initEventAndData reads it back,
  * registers one binder per row class, wires refresh, load-more and retry, and starts the first
  * load. loadData fetches a raw JSON string, and parse turns data.list into ContentBean subclasses.
+ * An element that cannot be read only loses its own row, while a response that cannot be read is
+ * shown as a failed load.
  * BaseBinderAdapter picks each row's binder by that runtime class. onPause also pauses the shared
  * GSY video player.
  */
@@ -18,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.tj.tjbase.base.JBaseFragment;
@@ -128,6 +131,16 @@
         loadData();
     }
 
+    /**
+     * Ends a load that brought nothing usable, whether the request or its response was at fault.
+     */
+    private void showLoadFailed() {
+        // Rolls the page back so that the next load-more asks for the same page number again.
+        page.rollBackPage();
+        mSrvList.finishRefreshAndLoadMore();
+        mSrvList.showDataFailed();
+    }
+
     private void loadData() {
         Map<String, Object> params = new HashMap<>();
         // The account id from the arguments, sent as frechannelId.
@@ -143,19 +156,22 @@
                 .subscribeWith(new CommonObserverSubscriber<String>() {
                     @Override
                     public void onNext(String json) {
-                        // parse returns an empty or partial list rather than throwing, so bad JSON
-                        // shows as a short or empty page.
-                        SmartRefreshHelp.showListData(mSrvList, page, mAdapter, parse(json), mContents);
+                        List<ContentBean> contents;
+                        try {
+                            contents = parse(json);
+                        } catch (JsonParseException e) {
+                            // An unreadable response is a failed load, not an empty page.
+                            e.printStackTrace();
+                            showLoadFailed();
+                            return;
+                        }
+                        SmartRefreshHelp.showListData(mSrvList, page, mAdapter, contents, mContents);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls the page back so that the next load-more asks for the same page
-                        // number again.
-                        page.rollBackPage();
-                        mSrvList.finishRefreshAndLoadMore();
-                        mSrvList.showDataFailed();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -168,23 +184,22 @@
 
     /**
      * data.list as the row beans: galleries, videos, three pictures, a big picture, one small
-     * picture, or text only.
+     * picture, or text only. Elements that cannot be read are left out.
+     *
+     * @throws JsonParseException if the response, or every element of its list, is unreadable
      */
     private static List<ContentBean> parse(String json) {
-        // Filled element by element and returned as is, including after an exception.
+        Gson gson = new Gson();
+        JsonArray array = readList(gson, json);
         List<ContentBean> list = new ArrayList<>();
-        try {
-            // Null or malformed JSON, or a data or list of the wrong type, throws here or below
-            // and is caught. A missing data or list returns the empty list.
-            JsonObject data = new Gson().fromJson(json, JsonObject.class).getAsJsonObject("data");
-            JsonArray array = data == null ? null : data.getAsJsonArray("list");
-            if (array == null) {
-                return list;
-            }
-            Gson gson = new Gson();
-            for (JsonElement element : array) {
+        for (JsonElement element : array) {
+            try {
                 // The first parse into the base class only serves to choose the row kind.
                 ContentBean bean = gson.fromJson(element, ContentBean.class);
+                if (bean == null) {
+                    // A JSON null in the list has nothing to draw.
+                    continue;
+                }
                 Class<? extends ContentBean> kind;
                 // Order decides ties. contentType 9 with three images is still a video. Type 1
                 // with three images and a bigUrl becomes three-picture. Type 1 with one image and
@@ -205,12 +220,42 @@
                 // The element is parsed again into the chosen subclass, so the row gets all fields
                 // and a class that has a registered binder.
                 list.add(gson.fromJson(element, kind));
+            } catch (Exception e) {
+                // Only this element is dropped, and the rest of the page is still read.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Elements parsed before the failure are kept, and the rest of the page is dropped.
-            e.printStackTrace();
+        }
+        if (list.isEmpty() && array.size() > 0) {
+            throw new JsonParseException("no readable element in list");
         }
         return list;
+    }
+
+    /**
+     * The data.list array of a response, empty when data or list is missing or null. Anything
+     * else of the wrong type throws JsonParseException, as malformed JSON does.
+     */
+    private static JsonArray readList(Gson gson, String json) {
+        // An empty body gives null here.
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException("response is not an object");
+        }
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || data.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!data.isJsonObject()) {
+            throw new JsonParseException("data is not an object");
+        }
+        JsonElement list = data.getAsJsonObject().get("list");
+        if (list == null || list.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!list.isJsonArray()) {
+            throw new JsonParseException("list is not an array");
+        }
+        return list.getAsJsonArray();
     }
 
     @Override
